A ServiceSection that has no vendor list changes when it goes through a Parcel. Before the trip `items` is null; afterwards it is an empty list. "This section carries no list" and "this section carries a list with nothing in it" therefore become the same thing, and a screen restored from saved arguments can see a different section from the one it was first given. A section should come out of a Parcel with `items` as it went in, whether null, empty or filled. Parcel contents must keep their present layout, and the comments should describe the real behaviour.

The property `items` is declared as `List<Vendor>?` and starts as null, so a section whose serialized data brings no list keeps null there. An empty list is a different value: the data did contain a list, and it held no vendors. The type allows both states, and code that reads the property can tell them apart, as long as the object has never been through a Parcel.

The difference is lost in the Parcel constructor. It creates a new `ArrayList<Vendor>()`, passes it to `readList`, and assigns that same list to `items` in every case. `readList` only appends elements to the list it receives and returns nothing, so it cannot tell the constructor that the written list was null. The comment on the setter even records the outcome as a rule, saying that the Parcel constructor always sets a non-null list. The strings do not have this problem, because each is read with `readValue` and cast to `String?`, so a null string comes back as null.

The writing side is already correct. `dest.writeList(items)` accepts a null list, and Parcel records a length of -1 for it, while an empty list is recorded with length 0. The information is therefore in the Parcel, and only the reading side discards it. For that reason I leave the `writeList` call alone and change how the list is read. A comment beside the call should say that the null matters, because substituting an empty list there would look like a harmless cleanup and would bring the problem back.

`readArrayList` is the natural counterpart: it reads exactly what `writeList` writes, but returns the list itself, or null if a null list was written. The other option would be to write a flag before the list saying whether it is present. That would also work, but it would add a value to the Parcel that repeats what the recorded length already says, and it would be one more thing to keep in step between the two sides. With `readArrayList`, the data in the Parcel stays identical.

The cost is an unchecked cast, because `readArrayList` does not know the element type. I put the call in a small private function, `readItems`, in the companion object, so that the `UNCHECKED_CAST` suppression covers that one expression and not the whole constructor. The cast is reasonable because the only list written at that position is `items`, which is declared as a list of `Vendor`. The class loader is still the one taken from `Vendor`, so the elements are loaded as they are now. I do not want to copy the elements one by one with a checked cast to `Vendor`, since a null element, which a JSON parser can put into such a list, would then throw where it is accepted today.

Take a section with the title "Nearby" and no list. Writing it records -1 for the list. Under the present lines the constructor gives `readList` a new list, nothing is appended, and `items` ends up as an empty list of size 0. Under the new lines `readArrayList` returns null and `items` is null. If the same section holds an empty list, 0 is recorded and both versions produce an empty list. With two vendors, both versions produce a list of two in the written order.

This matters in practice because PopupSheetFragment fetches its section from the fragment arguments under "popdata". It uses `getSerializable`, but once a Bundle has really been parcelled, an object that is both Parcelable and Serializable is written as Parcelable, so this constructor does the rebuilding. While the arguments stay in memory the fragment gets the very same object, so the difference would only appear after a restore.

A caller can notice one thing: `items` may now be null on a section that came out of a Parcel. The declared type already says so, and a freshly parsed section can be in that state too, so correct callers should have nothing to change. It still has to be checked that neither the fragment nor RecentServicesAdapter, which takes a nullable ServiceSection, asserts a non-null list only on the restored path. The comments that describe the list also need to match, above all the one promising a non-null list.

A test should write a section to a Parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should cover a null list, an empty list and a list with a couple of vendors, asserting null in the first case and a non-null list of size 0 in the second. Writing another value after the section and reading it back would also confirm that the read consumes exactly what was written. The test needs a real Parcel implementation, so it probably belongs among the instrumented tests.

@@ -3,6 +3,9 @@
  * Vendor items, read from serialized data under the keys given in the annotations. It can travel
  * as Serializable or through a Parcel. When it goes through a Parcel, writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * A section without a vendor list is not the same as a section with an empty one: items is null in
+ * the first case and an empty list in the second. A trip through a Parcel keeps the two apart.
  */
 package com.velrevan.search.bookingsheets
 
@@ -33,23 +36,23 @@
     @Expose
     var items: List<Vendor>? = null
         /**
-         * Only code inside this class can replace the list. The Parcel constructor always sets it
-         * to a non-null list.
+         * Only code inside this class can replace the list. It is null when the section carries no
+         * list at all. The Parcel constructor sets it to what the written section held: null, an
+         * empty list, or the vendors in their order.
          */
         private set
 
     /**
      * Reads the four strings and then the list in exactly the order writeToParcel writes them, so
-     * adding a field means changing both in step.
+     * adding a field means changing both in step. Every field that was null when the section was
+     * written is null again afterwards, the list included.
      */
     protected constructor(`in`: Parcel) {
         title = `in`.readValue(String::class.java.classLoader) as String?
         subtitle = `in`.readValue(String::class.java.classLoader) as String?
         linkText = `in`.readValue(String::class.java.classLoader) as String?
         footerText = `in`.readValue(String::class.java.classLoader) as String?
-        val list = ArrayList<Vendor>()
-        `in`.readList(list, Vendor::class.java.getClassLoader())
-        items = list
+        items = readItems(`in`)
     }
 
     /**
@@ -66,6 +69,8 @@
         dest.writeValue(subtitle)
         dest.writeValue(linkText)
         dest.writeValue(footerText)
+        // A null list is recorded differently from an empty one and readItems relies on that, so
+        // do not substitute an empty list here.
         dest.writeList(items)
     }
 
@@ -74,6 +79,21 @@
      */
     companion object CREATOR : Parcelable.Creator<ServiceSection> {
         private const val serialVersionUID = 112471071810016528L
+
+        /**
+         * Reads the vendor list written by writeToParcel. Returns null if the section had no list
+         * and an empty list if it had one without vendors.
+         *
+         * This uses readArrayList because readList only appends to a list it is given and so cannot
+         * report that the written list was null. The cast is unchecked, but items is the only list
+         * ever written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(`in`: Parcel): List<Vendor>? {
+            val loader = Vendor::class.java.getClassLoader()
+            return `in`.readArrayList(loader) as List<Vendor>?
+        }
+
         override fun createFromParcel(`in`: Parcel): ServiceSection {
             return ServiceSection(`in`)
         }
